The quiz tests only ever look at the first question or two of a session. Nothing plays a level through and checks what is stored. That leaves four behaviours unguarded: each of the 20 questions is saved once under one session, no word is asked twice, and every stored question belongs to the chosen level. Nothing checks that a question revisited with the previous arrow still refuses a second answer. Nothing checks that the word info dialogs and pronounce follow the question put back on screen. These are the paths a player takes through a whole level, so they need coverage.

The class drives the Test activity through Quiz.start, Quiz.option and Quiz.answerUpTo, then reads the app database through Quiz.db and Quiz.count. Each behaviour it checks is checked at its shallowest point. holdsTwentyQuestionsOfItsLevel looks only at question 1. It confirms that the four shown options match exactly one level-2 question, but it never looks at questions 2 to 20. optionTapColoursTheAnswerAndSavesIt proves that one tap writes one session_questions row. It also proves that a second tap on the same question, made straight away, changes nothing.

The finish test plays all 20 questions of level 1 and asserts the completed_session row. It then trusts Summary's totals, which come from session_questions. It never asks whether those 20 rows are really one per question number, or whether they all carry the session_id that Finish passed to Summary. A quiz that asked the same word twice would still show "20" on the summary. So would a quiz that wrote question 5 twice and skipped question 6, or one that pulled a question from another level. None of that would be noticed.

The navigation test stops short too. It goes back from 2/20 to 1/20 and confirms the colours are redrawn, then moves forward again. It never taps on the revisited question. The guard against a second answer is proven only for the view state right after the first tap. A question rebuilt from its saved row by the previous arrow is a different path. It is likely the place where an "answered" flag gets reset by mistake.

The word info test reads the correct option on whatever question answerUpTo leaves on screen and compares the dialogs against that question's row. It covers the forward path only. If the dialogs or pronounce kept a word cached from the latest question shown instead of the current one, going back would expose it. No test goes back first.

I want to pin these down with shared checks, not one-off queries in each test. I also want to keep to the tools the file already uses: Quiz.count with a query and at most one parameter, Quiz.text, Quiz.option and the view ids already referenced. The rows left after playing a level can be checked in a small private helper, assertSavedOncePerQuestion(level, answered). I call it from a new level-2 test and from the existing level-1 finish test. That way both levels and both the finished and unfinished states go through the same rules.

The helper asserts five things. The table holds exactly `answered` rows. Each question number from 1 to `answered` appears in exactly one row. The number of distinct correct_answer values equals `answered`, so no word repeats. There is exactly one distinct session_id. And no row's correct_answer is missing from the correct answers of questions at the given level. The question-number lookup binds String.valueOf(number). SQLite compares that against the column whether it is stored as text, like the "1" the existing test reads back, or as an integer, because an integer-affinity column converts the bound text.

I considered checking "no word repeats" by pulling every row and collecting a HashSet in Java. But a DISTINCT count says the same thing in one line and matches how the file already leans on Quiz.count. I also considered checking level membership by joining on the four option columns, the way holdsTwentyQuestionsOfItsLevel does with IN over the shown options. But a NOT IN subquery against questions at the level is both stricter and shorter. With a correct level it yields 0. A single stray row from another level makes it 1 or more.

The new level-2 test starts level "2" and calls Quiz.answerUpTo(test, 20). The finish test shows that this leaves question 20 on screen, unanswered, with the next arrow hidden. So here I first assert "20/20" on the counter. Then I assert 19 rows, since one row exists per answered question and question 20 has not been answered. Then I tap the correct option and run the helper with level "2" and 20.

For a seeded database this works as follows. Before the tap, the count is 19. After it, the count is 20, the per-number lookups each give 1, DISTINCT correct_answer gives 20, DISTINCT session_id gives 1, and the out-of-level count gives 0. Today none of these numbers is looked at. So a regression that wrote question 20's row twice on level 1 would fail the finish test, because Summary would show 21 where that test expects 20, but no test expects 20 from a level-2 run. That is exactly what the new test should pin down.

In the finish test I add two things right after the completed_session assertion. One is a count of session_questions rows WHERE session_id equals the extra handed to Summary, which must be 20. The other is the helper call for level "1". This ties the stored answers to the same session id as the completed_session row. The test already asserts that completed_session row for that id.

In the navigation test, after returning to 1/20 and confirming the colours, I add four checks. The previous arrow should be INVISIBLE again, the same state the first test asserts at 1/20 on a fresh start. Then I tap the correct option on the revisited question. The count of session_questions rows must stay at 2, for questions 1 and 2. The row for question_number '1' must still hold the wrong word as selected_option. And the wrong option must still show the wrong background and text colour. Take the present run: before the tap there are 2 rows and question 1's selected_option is the wrong word. After the tap, the new assertions demand exactly the same: still 2 rows, still the wrong word stored.

The word info follow-up is a separate test, so the existing one stays as it is. It calls answerUpTo(test, 3) and asserts "3/20", then records and taps question 3's correct option. Next it presses previous and asserts "2/20". It reads question 2's correct word and asserts that this word differs from question 3's. That also guards against the test passing by accident if both questions shared a word. It then looks up question 2's row by that word. It walks the same four button and TextView pairs, and the same column names, that the existing dialog test uses, dismissing each dialog with ok. Finally it presses imgPronounce and expects question 2's word from the TextToSpeech shadow.

The class comment at the top lists what the tests check. I extend it to mention that a played-through level keeps one row per question number under one session, all from that level. I also mention that a revisited question takes no second answer, and that the info buttons and pronounce follow the question the previous arrow puts back. Otherwise the comment would understate the file. No existing assertion is removed or loosened, and no new imports are needed: Cursor, Dialog, ShadowDialog, ShadowTextToSpeech, TextView and assertTrue are all already imported.

@@ -3,8 +3,12 @@
  * app's database to compare what the screens show with stored rows. Each test starts from
  * Quiz.seed, then opens a level through Quiz.start and taps options, arrows and buttons as a
  * player would. The tests check that option colours are redrawn from saved answers, and that one
- * session_questions row is kept per answered question. They also check that finishing records a
- * completed_session row, and that Summary scores only its own session's rows. The JUnit annotation
+ * session_questions row is kept per answered question. Playing a level through must leave exactly
+ * one row per question number, all under one session_id, with no word asked twice and every word
+ * taken from the chosen level, and a question revisited with the previous arrow takes no second
+ * answer. They also check that finishing records a completed_session row, that Summary scores only
+ * its own session's rows, and that the word info buttons and pronounce follow the question the
+ * previous arrow puts back on screen. The JUnit annotation
  * is written out in full because Test here names the app's activity.
  */
 package com.ixnetix.nigeriaspellingbee;
@@ -54,6 +58,22 @@
         // The colour resource is resolved to its int before comparing, because getCurrentTextColor
         // returns the resolved value.
         assertEquals(option.getResources().getColor(textColor), option.getCurrentTextColor());
+    }
+
+    /**
+     * Checks the session_questions rows left after answering questions 1 to answered of one level:
+     * one row per question number, no word asked twice, one session_id for them all, and every
+     * correct answer taken from the chosen level.
+     */
+    private static void assertSavedOncePerQuestion(String level, int answered) {
+        assertEquals(answered, Quiz.count("SELECT * FROM session_questions"));
+        for (int number = 1; number <= answered; number++) {
+            assertEquals(1, Quiz.count("SELECT * FROM session_questions WHERE question_number=?", String.valueOf(number)));
+        }
+        assertEquals(answered, Quiz.count("SELECT DISTINCT correct_answer FROM session_questions"));
+        assertEquals(1, Quiz.count("SELECT DISTINCT session_id FROM session_questions"));
+        assertEquals(0, Quiz.count("SELECT * FROM session_questions WHERE correct_answer NOT IN "
+                + "(SELECT correct_answer FROM questions WHERE level=?)", level));
     }
 
     @org.junit.Test
@@ -75,6 +95,17 @@
         assertEquals(new HashSet<>(Arrays.asList(shown)), new HashSet<>(Arrays.asList(question.getString(3),
                 question.getString(4), question.getString(5), question.getString(6))));
         question.close();
+    }
+
+    @org.junit.Test
+    public void playingALevelThroughSavesEachOfItsQuestionsOnce() {
+        Test test = Quiz.start("2");
+        Quiz.answerUpTo(test, 20);
+        assertEquals("20/20", Quiz.text(test, R.id.questionNumberTV));
+        // Question 20 is still unanswered, so only the 19 answered questions have rows.
+        assertEquals(19, Quiz.count("SELECT * FROM session_questions"));
+        Quiz.option(test, true).performClick();
+        assertSavedOncePerQuestion("2", 20);
     }
 
     @org.junit.Test
@@ -135,6 +166,15 @@
         assertArrayEquals(first, Quiz.options(test));
         assertColoured(wrong, R.mipmap.game_play_option_bg_wrong, R.color.textFailureColor);
         assertColoured(Quiz.option(test, true), R.mipmap.game_play_option_bg_correct, R.color.textSuccessColor);
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.previousIV).getVisibility());
+
+        // A question redrawn from its saved row still takes no second answer: no row is added and
+        // the first choice stays both stored and coloured.
+        Quiz.option(test, true).performClick();
+        assertEquals(2, Quiz.count("SELECT * FROM session_questions"));
+        assertEquals(1, Quiz.count("SELECT * FROM session_questions WHERE question_number='1' AND selected_option=?",
+                wrong.getText().toString()));
+        assertColoured(wrong, R.mipmap.game_play_option_bg_wrong, R.color.textFailureColor);
 
         test.findViewById(R.id.nextIV).performClick();
         assertEquals("2/20", Quiz.text(test, R.id.questionNumberTV));
@@ -160,6 +200,9 @@
         assertNotNull(summary.getStringExtra("time"));
         // Finish writes one completed_session row keyed by the session_id it passes on to Summary.
         assertEquals(1, Quiz.count("SELECT * FROM completed_session WHERE session_id=? AND level='1'", summary.getStringExtra("session_id")));
+        // All 20 answers are kept under that same session_id, once per question number.
+        assertEquals(20, Quiz.count("SELECT * FROM session_questions WHERE session_id=?", summary.getStringExtra("session_id")));
+        assertSavedOncePerQuestion("1", 20);
         assertTrue(test.isFinishing());
 
         Summary screen = Robolectric.buildActivity(Summary.class, summary).setup().get();
@@ -232,4 +275,41 @@
         // the Robolectric shadow.
         assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @org.junit.Test
+    public void wordInfoAndPronounceFollowTheQuestionShownAfterGoingBack() {
+        Test test = Quiz.start("1");
+        Quiz.answerUpTo(test, 3);
+        assertEquals("3/20", Quiz.text(test, R.id.questionNumberTV));
+        TextView thirdRight = Quiz.option(test, true);
+        String thirdWord = thirdRight.getText().toString();
+        thirdRight.performClick();
+        test.findViewById(R.id.previousIV).performClick();
+        assertEquals("2/20", Quiz.text(test, R.id.questionNumberTV));
+
+        // The previous arrow puts question 2 back, so its word, not the one just answered, is what
+        // the info buttons and pronounce must use.
+        String word = Quiz.option(test, true).getText().toString();
+        assertTrue(!word.equals(thirdWord));
+        Cursor question = Quiz.db().rawQuery("SELECT * FROM questions WHERE level='1' AND correct_answer=?", new String[]{word});
+        question.moveToFirst();
+
+        int[][] buttonAndText = {{R.id.definitionIV, R.id.wordDefinition}, {R.id.partOfSpeechIV, R.id.partOfSpeech},
+                {R.id.exampleUsageIV, R.id.example_usage}, {R.id.originIV, R.id.originTV}};
+        String[] columns = {"word_definition", "part_of_speech", "example_sentence", "word_origin"};
+        for (int i = 0; i < columns.length; i++) {
+            test.findViewById(buttonAndText[i][0]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(question.getString(question.getColumnIndex(columns[i])),
+                    ((TextView) dialog.findViewById(buttonAndText[i][1])).getText().toString());
+            dialog.findViewById(R.id.ok).performClick();
+            assertTrue(!dialog.isShowing());
+        }
+
+        question.close();
+
+        test.findViewById(R.id.imgPronounce).performClick();
+        assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
